The video start, completion and reward events each build their report by repeating the same cast of the bridge to its ADN config and the same event-building call, varying only two string codes. One shared path is wanted, so the three stay consistent and are easier to adjust.

Three callbacks post a runnable that sets the state and then reports a video event: onVideoPlayStart, onVideoPlayComplete and onRewardVerify. Each one writes out ReportManager.report(ReportEventBuilder.buildEvent(requestResult, ((ADN) adnBridge).adnConfig, ...)) in full, and only the two string literals change. Complete passes "4910" and "600208", start passes "4900" and "600220", and reward passes "4920" and "600209". The cast, the config lookup and the report call are the same every time. If any of them needs to change, all three sites must be found and changed together.

I move that expression into one private method on the callback. It takes the request result, the bridge and the two codes, and it reports the event. The three runnables call it with their own literals. I considered a larger helper that would also take over the "state != X, post to main, set X" gating that complete, skip and reward share. Skip reports nothing, though, and start is not gated at all, so that helper would need several optional parts. The report expression is the piece that really is repeated word for word, so the helper covers only that. The other calls to ReportEventBuilder (error, loaded, click, show, video error) use different builder methods and stay as they are.

The helper goes directly before onVideoPlayComplete, next to the first call that uses it. It is private, so nothing outside the class can depend on it. The report still happens inside the runnable, at the same point as before, after the state assignment and before the listener call. The cast to ADN still happens, now inside the helper, so the click comment about treating the bridge as an ADN stays true. A test should check that start, complete and reward still each report exactly one event with their original pair of codes, and that the listener order is unchanged.

For example, a complete that arrives while state is 90 sets state to 91 and reports a buildEvent with "4910"/"600208" for that bridge's adnConfig, then calls onVideoPlayComplete. After the change the helper receives the same "4910"/"600208" and produces the same report. A reward after that (state 91) still reports "4920"/"600209", exactly as it does now.

@@ -167,6 +167,13 @@
     }
 
 
+    /**
+     * Reports a video event built from the bridge's adnConfig with the given type and code.
+     */
+    private void reportVideoEvent(RequestResult requestResult, IAdnBridge adnBridge, String eventType, String eventCode) {
+        ReportManager.report(ReportEventBuilder.buildEvent(requestResult, ((ADN) adnBridge).adnConfig, eventType, eventCode));
+    }
+
     @Override
     public void onVideoPlayComplete(RequestResult requestResult, IAdnBridge adnBridge) {
         // The repeat check only looks at the current state: complete (91), then reward (92), then
@@ -177,7 +184,7 @@
                 public void run() {
                     state = 91;
                     //视频播放完成上报
-                    ReportManager.report(ReportEventBuilder.buildEvent(requestResult, ((ADN) adnBridge).adnConfig, "4910","600208"));
+                    reportVideoEvent(requestResult, adnBridge, "4910", "600208");
                     listener.onVideoPlayComplete();
                 }
             });
@@ -207,7 +214,7 @@
                 @Override
                 public void run() {
                     state = 90;
-                    ReportManager.report(ReportEventBuilder.buildEvent(requestResult, ((ADN) adnBridge).adnConfig, "4900","600220"));
+                    reportVideoEvent(requestResult, adnBridge, "4900", "600220");
                     listener.onVideoPlayStart();
                 }
             });
@@ -223,7 +230,7 @@
                 public void run() {
                     state = 92;
                     //激励验证成功上报
-                    ReportManager.report(ReportEventBuilder.buildEvent(requestResult, ((ADN) adnBridge).adnConfig, "4920","600209"));
+                    reportVideoEvent(requestResult, adnBridge, "4920", "600209");
                     listener.onRewardVerify();
                 }
             });
